A runner on the track model has a single distance, and it does two jobs: the figure the server reported and the place where the runner is drawn. When two runners are too close and one is moved along to make room, the only value to move is the reported one, so the real figure is lost and sorting works on the moved one. Let a runner be drawn clear of others on the same track while its reported distance and sort order stay as they are. Positions must survive parcelling, and existing callers must behave as before.

The model holds one distance, and the class comment says where it comes from: JSON, through @Expose. The same comment says compareTo sorts by it. The setter overwrites that value with whatever it is handed and keeps nothing of what was there, so any code that wants a runner drawn slightly further along has to destroy the reported figure to get there.

That is a real use and not a theoretical one. RunnerMap sets a runner's distance to the previous runner's distance plus a minimum gap when it needs room, and it computes the left margin from the same getter. After that step nothing in the model can say what the server reported, and any later reader of getDistance takes the drawing position for the truth.

Take a gap of 50 and two runners on one track, reported at 100 and 105. Today the only way to separate them is setDistance(150) on the second one, after which getDistance returns 150 and the 105 is gone. If the first runner is then corrected to 40, the second could go back to 105, since 40 plus 50 is only 90. It stays at 150, because no one remembers the 105.

Sorting suffers in the same way. Say a third runner is reported at 120 on another track. The runner reported at 105 belongs before it, but once its distance reads 150, an ordering by distance puts it after. An adjustment made for the eye changes the ranking.

So I want two values: the reported distance, which spacing never writes, and a separate shown distance that exists only while the runner is displaced. I store the second as a nullable Integer named shownDistance, where null means the runner is drawn where it was reported. getShownDistance falls back to distance in that case, so a reader who only wants the drawing position needs no special handling.

The alternative is to store an offset and add it on demand. That looks compact, but an offset outlives the figure it was computed from: a shift of 45 calculated for 105 means nothing once the runner reports 300. An absolute position with a clear absent state is easier to reason about, and I make setDistance drop it, because a new reading makes the old position stale.

Dropping it there also keeps present callers safe. Code that still pushes a runner by calling setDistance gets exactly what it gets now: getDistance returns the value just passed, and the shown distance follows it. RunnerMap can move over to the new methods in its own time, and until it does, the drawn result is unchanged.

The rule for a pair lives in keepClearOf. It first forgets any earlier shift, then compares the reported distance with the previous runner's shown distance plus the gap, and stores a shown distance only if the report falls short. With 100 and 105 and a gap of 50, the second runner keeps getDistance at 105 and shows at 150. With the first corrected to 40, the same call leaves the second showing at 105 again, which is the recovery that is impossible today.

Reading the previous runner's shown distance, and not its reported one, matters for clusters. Runners reported at 100, 105 and 110 should show at 100, 150 and 200. If the third one looked at the reported 105 it would land on 155, almost on top of the second. A report exactly on the boundary, such as 150 after 100, is not shifted, since the comparison is strict.

A single pair is not the whole job, so spaceOut handles a list. It sorts a copy, because reordering a caller's list as a side effect would be a surprise, and it walks the copy from the shortest distance up. It remembers the last runner separately for each runTrack, since runners on different tracks do not get in each other's way. That means the tracks have to be set before it runs, and I say so in its comment. Runners with equal distances keep their list order, because Collections.sort is stable.

Missing distances need care because the value is boxed. A runner without a reported distance has no sensible position to push, so keepClearOf leaves it unshifted and getShownDistance returns null for it, just as getDistance does. Such runners sort last, so within the walk they never sit in front of one with a real distance. A null previous runner is accepted too and simply clears the shift, which is what the first runner on each track needs.

I also add isShifted. Two Integer getters invite a caller to compare them with the not-equals operator, which compares references and misleads for larger values. Asking the model directly avoids that trap, and the answer is only whether a shown distance is stored.

The parcel has to carry the new value, or a displaced runner would jump back when its screen is restored. I write it last, after momentPointLeft, with writeValue so that null survives, and the Parcel constructor reads it last with the same cast it uses for distance. RunModel reads its runners through CREATOR, which goes through that constructor, so both ends move together. A parcel is not meant for long-term storage, though whether anything keeps one across app versions still has to be checked. The two comments that speak of twelve fields or values become false and have to say thirteen.

Tests should pin the cluster of three, the recovery after a correction, the exact boundary, two tracks that do not affect each other, and runners without a distance. They should also check that spacing the same list twice gives the same positions, that the list passed in keeps its order, and that setDistance clears a shift. A parcel round trip is needed both with a shift and without one, and because SparseArray and Parcel are platform classes, these tests probably have to run on a device or against a simulated platform.

@@ -1,8 +1,10 @@
 /*
  * Models one user placed on a running-track view. userId, avatar, distance and moment come from
  * JSON through @Expose. isSelf and the layout numbers (margins, view size, track, and the moment
- * pointer's margin and side) are set only through setters. All twelve fields are parcelled in one
- * fixed order. compareTo sorts instances by distance, with null distances going last.
+ * pointer's margin and side) are set only through setters. shownDistance is where the runner is
+ * drawn once runners on the same track have been spaced out; spacing never changes distance. All
+ * thirteen fields are parcelled in one fixed order. compareTo sorts instances by distance, not by
+ * shownDistance, with null distances going last.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -10,9 +12,15 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.pelrorex.tryfits.common.data.ResponseDatas.UserShuffleMoment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class UserRunModel implements Parcelable, Comparable<UserRunModel> {
@@ -58,6 +66,12 @@
      */
     private boolean momentPointLeft;
 
+    /**
+     * The distance this runner is drawn at after being moved clear of another runner. Null while
+     * the runner is drawn at its reported distance.
+     */
+    private Integer shownDistance;
+
     public String getUserId() {
         return userId;
     }
@@ -78,8 +92,68 @@
         return distance;
     }
 
+    /**
+     * Sets the reported distance. A shift worked out for the former distance no longer applies, so
+     * the runner is shown at the new distance until it is spaced out again.
+     */
     public void setDistance(Integer distance) {
         this.distance = distance;
+        this.shownDistance = null;
+    }
+
+    /**
+     * The distance to draw this runner at: the reported distance, unless the runner has been
+     * shifted to keep clear of another one. Null when there is no reported distance.
+     */
+    public Integer getShownDistance() {
+        return shownDistance != null ? shownDistance : distance;
+    }
+
+    /**
+     * Whether this runner is drawn further along than its reported distance.
+     */
+    public boolean isShifted() {
+        return shownDistance != null;
+    }
+
+    /**
+     * Shows this runner at least minGap past the place where the previous runner is shown. The
+     * reported distance is left alone, and any earlier shift is forgotten first, so repeated calls
+     * do not add up.
+     *
+     * @param previous the runner drawn just before this one on the same track, or null if this is
+     *                 the first one
+     * @param minGap   the smallest allowed difference between the two shown distances
+     */
+    public void keepClearOf(@Nullable UserRunModel previous, int minGap) {
+        shownDistance = null;
+        Integer previousShown = previous == null ? null : previous.getShownDistance();
+        // Without both distances there is nothing to keep clear of.
+        if (distance == null || previousShown == null) {
+            return;
+        }
+        int earliest = previousShown + minGap;
+        if (distance < earliest) {
+            shownDistance = earliest;
+        }
+    }
+
+    /**
+     * Spaces out all given runners so that neighbours on the same track are shown at least minGap
+     * apart. Runners on different tracks do not affect each other, so every runTrack must be set
+     * before this is called. The order of the given list does not change.
+     *
+     * Example: with a gap of 50, distances 100, 105 and 110 on one track are shown at 100, 150 and
+     * 200.
+     */
+    public static void spaceOut(@NonNull List<UserRunModel> runners, int minGap) {
+        List<UserRunModel> ordered = new ArrayList<>(runners);
+        Collections.sort(ordered);
+        SparseArray<UserRunModel> lastOnTrack = new SparseArray<>();
+        for (UserRunModel runner : ordered) {
+            runner.keepClearOf(lastOnTrack.get(runner.runTrack), minGap);
+            lastOnTrack.put(runner.runTrack, runner);
+        }
     }
 
     public UserShuffleMoment getMoment() {
@@ -210,11 +284,13 @@
         dest.writeInt(this.runTrack);
         dest.writeInt(this.momentPointMargin);
         dest.writeByte(this.momentPointLeft ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must read all twelve values in writeToParcel's order. readValue restores a null distance as
-     * null, and the cast stays valid because only an Integer or null was written.
+        // Null while the runner is not shifted, so it needs writeValue just as distance does.
+        dest.writeValue(this.shownDistance);
+    }
+
+    /**
+     * Must read all thirteen values in writeToParcel's order. readValue restores a null distance or
+     * shownDistance as null, and both casts stay valid because only an Integer or null was written.
      */
     protected UserRunModel(Parcel in) {
         this.userId = in.readString();
@@ -229,6 +305,7 @@
         this.runTrack = in.readInt();
         this.momentPointMargin = in.readInt();
         this.momentPointLeft = in.readByte() != 0;
+        this.shownDistance = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserRunModel> CREATOR = new Parcelable.Creator<UserRunModel>() {
